Parsing a stored heart-rate record into AdConfig2 tells us almost nothing when it goes wrong. A malformed JSON string fails with no hint of which record it was. Non-numeric samples are dropped without a trace. A failed model calculation falls back without saying why. A record whose content cannot be computed is left empty with no message. The only existing error log also passes a message that may be null, so the logging call itself can break parsing. We want each of these outcomes to leave a clear log line, without logging the record's raw health data, and without changing what gets parsed.

fromJson is the single place where a serialized record turns back into an AdConfig2. Besides copying fields, it does real work: when content is empty it either builds content from the layout values or parses rawContent into a list of longs and runs a calculation on them. Every one of those branches can quietly produce an empty or partial record, and today the method gives no account of which branch ran or why.

The first gap is the JSONObject constructor. A corrupt string throws JSONException straight out, with no record context. I do not want to change what callers receive, so I catch the JSONException, log it together with the input length, and rethrow the same exception object. I log the length and not the text on purpose. The payload is a health record, and its contents do not belong in logcat. The length is enough to tell an empty or truncated string from a full one.

Next is the time range. startTimeMillis and endTimeMillis are read one after the other with optLong, so a missing key becomes 0 and an inverted range is accepted without complaint. When both values are positive and the end lies before the start, I log a warning with the record id and both values. The condition requires both to be positive, so a record that simply lacks one of the timestamps produces no noise.

The float array has a similar blind spot. optDouble returns NaN for an element it cannot read as a number, and the loop casts that to float and stores it, so NaN values go into floatValues with no sign. I keep storing exactly what is stored today, because a NaN cast to float is still NaN. I only count the NaN cases and warn once after the loop with the count and the array length. A per-element log line would swamp the output for a bad array. I name the local rawValue so it cannot be confused with the String raw declared further down.

In the layoutType branch, content is built from the layout values, timeoutMillis is set to 1, and the method returns. Before that return I add a debug line with the id and layoutType. Without it, a record whose content came from the layout looks exactly like one whose content came from samples.

The sample parsing is where data actually disappears. Each token from the split is trimmed and passed to StringsKt.toLongOrNull, and tokens that do not parse are skipped. I count the skipped tokens but leave out empty ones, since an empty token after trimming is only a separator artefact and not lost data. If any tokens were skipped, I warn with the count. I also log at debug level how many samples go into the calculation, along with mode and format, so the inputs to the calculation are on record. Only counts are logged, never the sample values.

The inner catch is currently named unused and swallows the exception before calling HeartRateMetrics.buildHrvMetrics again. That catch covers both branches of the format check. It therefore also fires when buildHrvMetrics itself throws on the first attempt, in which case the second call is a plain retry. I word the warning as a retry with HRV metrics rather than a model-specific fallback, and I pass the exception as the throwable so the stack trace is kept.

The outer catch is the most important fix. Today it calls Log.e with e.getLocalizedMessage() as the message. Many exceptions, for example a bare NullPointerException, have a null message, and Android's Log rejects a null message by throwing. That means the diagnostic itself can throw out of fromJson from inside a catch block. I keep the existing tag expression unchanged, wrap the message in String.valueOf so a null becomes the text "null", and pass the exception as the throwable. Whenever the message is not null, its text stays the same, and the stack trace is now included. This is the one difference a caller could notice: such a record now comes back without content instead of the parse throwing.

After the calculation, a null predictionResult leaves content empty without comment, so I add an else branch with a warning naming the id and mode. The condition that gates the whole sample path also needs an else: an empty content with rawContent at most 20 characters long, or with mode not positive, currently does nothing at all. That else logs the id, the rawContent length (0 when it is null) and the mode at debug level. Records that legitimately carry no samples are common, so this should not be a warning.

For the new lines I add a private static final TAG inside the class. The class implements Serializable, but a static field is not part of the serialized form. The public fields that other code reads or fills, such as id, mode, content, label, floatValues and the rest, are untouched, so the JSON conversion that reads them and any code that builds AdConfig2 instances behave as before. I considered reusing the existing tag expression everywhere. A plain constant is easier to filter on, though, and it keeps the new lines readable. The one pre-existing log call keeps its own tag, so its output does not move.

Two examples. First, a record with empty content, layoutType 0, mode 1 and rawContent empty. Today fromJson returns silently with content still empty. With the change, one debug line reports that record's id, a rawContent length of 0 and mode=1, and the fields are identical to before. Second, a record whose calculation and HRV retry both throw a NullPointerException with no message. Today the outer catch hands null to Log.e, which throws, and fromJson fails. With the change, the error is logged with "null" as its message and a full stack trace, predictionResult stays null, the new warning about missing content follows, and fromJson returns normally.

Tests should pin down that a malformed string still throws JSONException, and the same instance. They should check that a NaN in the float array still ends up as NaN in floatValues, and that a record with a few non-numeric tokens still yields the same values list and content as before. They should also cover an exception with a null message during the calculation and its retry, which must no longer escape fromJson and must leave content empty and timeoutMillis unchanged. The log output itself can be asserted under Robolectric's ShadowLog, checking counts and ids, and checking that no sample values or raw JSON appear.

@@ -13,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class AdConfig2 implements Serializable {
+    private static final String TAG = "AdConfig2";
+
     public String content;
     public boolean enabled;
     public String extraInfo;
@@ -42,11 +44,20 @@
     public int layoutType;
 
     public final void fromJson(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJson: cannot parse record, length=" + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
         this.id = Long.valueOf(object.optLong(Strings.decode("", "")));
         this.mode = object.optInt(Strings.decode("", ""));
         this.startTimeMillis = object.optLong(Strings.decode("", ""));
         this.endTimeMillis = object.optLong(Strings.decode("", ""));
+        if (this.startTimeMillis > 0 && this.endTimeMillis > 0 && this.endTimeMillis < this.startTimeMillis) {
+            Log.w(TAG, "fromJson: record " + this.id + " ends before it starts, start=" + this.startTimeMillis + ", end=" + this.endTimeMillis);
+        }
         this.sampleRate = object.optInt(Strings.decode("", ""));
         this.channelCount = object.optInt(Strings.decode("", ""));
         this.layoutType = object.optInt(Strings.decode("", ""));
@@ -60,8 +71,16 @@
         ArrayList floats = new ArrayList();
         JSONArray floatArray = object.optJSONArray(Strings.decode("", ""));
         if (floatArray != null && floatArray.length() > 0) {
+            int invalidFloats = 0;
             for (int i = 0; i < floatArray.length(); i++) {
-                floats.add(Float.valueOf((float) floatArray.optDouble(i)));
+                double rawValue = floatArray.optDouble(i);
+                if (Double.isNaN(rawValue)) {
+                    invalidFloats++;
+                }
+                floats.add(Float.valueOf((float) rawValue));
+            }
+            if (invalidFloats > 0) {
+                Log.w(TAG, "fromJson: " + invalidFloats + " of " + floatArray.length() + " float values are not numbers for record " + this.id);
             }
         }
         this.floatValues = floats;
@@ -89,6 +108,7 @@
             if (this.layoutType > 0) {
                 this.content = ErrorReporter.encodeRecordToString(ErrorReporter.createDataPoint(this.layoutType, this.width, this.height, this.paddingTop, this.paddingBottom, this.channelCount, this.sampleRate, this.format));
                 this.timeoutMillis = 1L;
+                Log.d(TAG, "fromJson: content built from layout for record " + this.id + ", layoutType=" + this.layoutType);
                 return;
             }
             String raw = this.rawContent;
@@ -97,13 +117,20 @@
                 try {
                     String source = this.rawContent;
                     ArrayList<Long> values = new ArrayList();
+                    int skippedTokens = 0;
                     for (String part : (Iterable<String>) StringUtils2.split(source, new String[]{Strings.decode("", "")}, 0, 6)) {
                         String trimmed = StringUtils2.trim(part).toString();
                         Long value = StringsKt.toLongOrNull(trimmed);
                         if (value != null) {
                             values.add(value);
+                        } else if (!trimmed.isEmpty()) {
+                            skippedTokens++;
                         }
                     }
+                    if (skippedTokens > 0) {
+                        Log.w(TAG, "fromJson: skipped " + skippedTokens + " non-numeric samples for record " + this.id);
+                    }
+                    Log.d(TAG, "fromJson: computing content for record " + this.id + " from " + values.size() + " samples, mode=" + this.mode + ", format=" + this.format);
                     try {
                         if (this.format == AxisRangeHelper.MODEL_BASED.type) {
                             predictionResult = GlucoseModel.instance.calculate(this.channelCount, this.sampleRate, values);
@@ -111,17 +138,22 @@
                             AxisRangeHelper profileType = HeartRateMetrics.defaultSource;
                             predictionResult = HeartRateMetrics.buildHrvMetrics(this.mode, this.channelCount, this.sampleRate, values);
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception calculationError) {
+                        Log.w(TAG, "fromJson: calculation failed for record " + this.id + " with format=" + this.format + ", retrying with HRV metrics", calculationError);
                         AxisRangeHelper profileType2 = HeartRateMetrics.defaultSource;
                         predictionResult = HeartRateMetrics.buildHrvMetrics(this.mode, this.channelCount, this.sampleRate, values);
                     }
                 } catch (Exception e) {
-                    Log.e(Strings.decode("", ""), e.getLocalizedMessage());
+                    Log.e(Strings.decode("", ""), String.valueOf(e.getLocalizedMessage()), e);
                 }
                 if (predictionResult != null) {
                     this.content = ErrorReporter.encodeRecordToString(predictionResult);
                     this.timeoutMillis = 1L;
+                } else {
+                    Log.w(TAG, "fromJson: no content could be computed for record " + this.id + ", mode=" + this.mode);
                 }
+            } else {
+                Log.d(TAG, "fromJson: record " + this.id + " has no content to derive, rawContent length=" + (raw == null ? 0 : raw.length()) + ", mode=" + this.mode);
             }
         }
     }
